The daily amount of screen ads can be exceeded. A show is counted only when its ad has loaded, so requests made while earlier ads are still loading all see the old amount and may load more ads than are left today. Running loads should count against the remaining shows. A request that finds all of them taken should fail with its own negative code, distinct from the one for no shows left, because it may succeed later. A failed load must free its show at once, and a load that never reports back must not block screen ads permanently.

The daily limit rests on two steps that lie far apart in time. `startScreenVideo` refuses a request when `LuckyCatAdParamsManager.getScreenCurrentAmount() <= 0`, but the show is only counted by `finishOneShow()` inside `onLoadSuccess`, after the ad has come back. Nothing in between records that a load is under way. Every request that arrives during a load therefore reads the same amount as the one before it and passes the same check.

Take an amount of 1 and two requests, A and B, where B starts while A is still loading. Under the present code A sees 1, which is not `<= 0`, and starts loading. B also sees 1 and, provided it passes the other checks, starts loading too. If both loads succeed, `finishOneShow()` runs twice for one remaining show. The bridge method in `ShowScreenAd.kt` calls `startScreenVideo` on behalf of a web page, so an impatient double tap could probably cause exactly this.

Counting the show when the load starts looks like the simplest cure, but it would spend a show on every load that fails. I know of no call here that gives a show back, and the present comment says that counting on load success is deliberate. I want to keep that rule. The manager should instead remember which loads are running, and treat each of them as holding one show until it ends. The holds live only in memory, so nothing about the stored amount changes.

I place the new check last, directly before `LuckyCatEvent.logAdLoad`. At that point the request has passed everything else, including the host's interception, so a request that is refused earlier never takes a hold and never has to return one. It also means that each existing refusal still wins over the new one. The earlier amount check stays, with a comment saying that it ignores running loads. The price is that a request refused for running loads has already asked the host, which I accept in exchange for fewer release paths.

`holdShow()` compares the number of holds with the amount and adds a hold under a single lock. It reads the amount again inside that lock, because the value from the earlier check may be out of date by then. With the same two requests, A finds 0 holds against an amount of 1, takes one and loads. B finds 1 hold against an amount of 1, gets null and fails with -6. With an amount of 2, B would find 1 hold against 2 and load as it does today.

The refusal gets its own code, `ERROR_CODE_LOADING`, rather than reusing `ERROR_CODE_NO_AMOUNT`. The latter comes with the text "no screen ad left today", which would be wrong here: if the running load fails, the show is free again and a retry can work. A separate negative code also fits the comment on the constants, which says that the code tells which check refused the request. The signature of `startScreenVideo` does not change, so the bridge method still compiles. Whether the pages behind it cope with a code they do not know still has to be checked.

The end of a load needs care in both directions. On success, `finishOneShow()` and the removal of the hold must happen under the same lock. If the hold went first, another thread could slip in before the count and overrun the limit; if the count went first, a request could be refused although a show is left. `countHeldShow` does both in one step, still before the caller's `onSuccess`. On failure, the hold is released before `callback.onFail`, so that a caller who retries from inside that callback is not refused because of its own finished load.

A load might also never report back, for example because its activity goes away, and without a limit its hold would block that show for as long as the process lives. Holds therefore lapse after `HOLD_TIMEOUT_MS`, which is 60 seconds, measured with `SystemClock.elapsedRealtime()` as the load time already is. Suppose the amount is 1 and a silent load takes its hold at 10,000 ms. A request at 40,000 ms sees an age of 30,000 and is refused with -6, while a request at 70,000 ms sees an age of 60,000, drops the hold and loads. Today both of these later requests would start a load.

The timeout is a compromise. A load that succeeds after its hold has lapsed is still counted, because `countHeldShow` calls `finishOneShow()` whether or not the hold is still in the list. If another load took the show in the meantime, the limit can be exceeded, but only in that rare case. Removing a hold that is already gone does nothing, so a late or repeated failure callback does no harm.

Tests should pin down the overlap first: with an amount of 1, a second request during a load fails with -6 and starts no load. After the first load fails, a retry made from within `onFail` should start loading, and after it succeeds exactly one show should be counted before `onSuccess` runs. An amount of 2 should allow two overlapping loads and refuse a third. For the timeout, the boundary matters: a hold aged 59,999 ms still blocks, while one aged 60,000 ms does not.

@@ -17,7 +17,9 @@
 
 /**
  * Shows the screen ad when the settings allow it: switched on, a rit configured, shows left today,
- * the show probability hit and the host not intercepting.
+ * the show probability hit, the host not intercepting and a show not yet held by a running load.
+ * A show is counted only when its ad has loaded, so until then the load holds it. This keeps
+ * several loads at once from exceeding the daily amount.
  */
 object LuckyCatAdManager {
 
@@ -30,9 +32,19 @@
     const val ERROR_CODE_NO_AMOUNT = -3
     const val ERROR_CODE_PROBABILITY = -4
     const val ERROR_CODE_INTERCEPT = -5
+    const val ERROR_CODE_LOADING = -6
 
     private const val TYPE_SCREEN = "screen"
+
+    // A load that never reports back gives up its show after this time.
+    private const val HOLD_TIMEOUT_MS = 60_000L
     private val random = Random()
+
+    /** One show held by a running load, since the given elapsedRealtime. */
+    private class ShowHold(val since: Long)
+
+    // Also the lock for taking, counting and releasing holds.
+    private val showHolds = mutableListOf<ShowHold>()
 
     fun startScreenVideo(activity: Activity, callback: ILuckyCatAdCallback, path: String?) {
         if (!LuckyCatSettingsManager.getIsShowScreenAd()) {
@@ -44,6 +56,8 @@
             callback.onFail(ERROR_CODE_NO_RIT, "screen ad rit empty")
             return
         }
+        // Running loads are not considered here. holdShow does that right before the load, so a
+        // request refused by a later check never holds a show.
         if (LuckyCatAdParamsManager.getScreenCurrentAmount() <= 0) {
             callback.onFail(ERROR_CODE_NO_AMOUNT, "no screen ad left today")
             return
@@ -65,6 +79,11 @@
             callback.onFail(ERROR_CODE_INTERCEPT, "screen ad intercepted by host")
             return
         }
+        val hold = holdShow()
+        if (hold == null) {
+            callback.onFail(ERROR_CODE_LOADING, "remaining screen ads still loading")
+            return
+        }
         LuckyCatEvent.logAdLoad(path, TYPE_SCREEN)
         // elapsedRealtime does not follow wall clock changes, so the logged load time stays
         // correct.
@@ -73,11 +92,13 @@
             override fun onLoadSuccess() {
                 LuckyCatEvent.logAdLoadResult(path, true, SystemClock.elapsedRealtime() - start, TYPE_SCREEN)
                 // Counted on load success, not on show, and before the caller's onSuccess.
-                LuckyCatAdParamsManager.finishOneShow()
+                countHeldShow(hold)
                 callback.onSuccess()
             }
 
             override fun onFail(code: Int, msg: String) {
+                // Released first, so the caller can retry from its own onFail.
+                releaseShow(hold)
                 LuckyCatEvent.logAdLoadResult(path, false, SystemClock.elapsedRealtime() - start, TYPE_SCREEN)
                 callback.onFail(code, msg)
             }
@@ -91,4 +112,36 @@
             }
         })
     }
+
+    /**
+     * Holds one of today's shows for a load that is about to start. Returns null when the running
+     * loads already hold all that are left.
+     */
+    private fun holdShow(): ShowHold? = synchronized(showHolds) {
+        val now = SystemClock.elapsedRealtime()
+        showHolds.removeAll { now - it.since >= HOLD_TIMEOUT_MS }
+        // Read under the lock, because a load may have been counted since the earlier check.
+        if (showHolds.size >= LuckyCatAdParamsManager.getScreenCurrentAmount()) {
+            null
+        } else {
+            ShowHold(now).also { showHolds.add(it) }
+        }
+    }
+
+    /**
+     * Counts the show and drops its hold in one step, so no other request finds the show both
+     * counted and held, or neither. A show whose hold has lapsed is counted all the same.
+     */
+    private fun countHeldShow(hold: ShowHold) {
+        synchronized(showHolds) {
+            LuckyCatAdParamsManager.finishOneShow()
+            showHolds.remove(hold)
+        }
+    }
+
+    private fun releaseShow(hold: ShowHold) {
+        synchronized(showHolds) {
+            showHolds.remove(hold)
+        }
+    }
 }
